When two files type the same id differently, the run stops with a message that names only the id, the types and the files, and always advises distinct ids. That advice is wrong when both files mean the same element and one of them has the wrong type. The message should also show the label each file gives the id. Where those files agree on a label, it should suggest settling on one type, with distinct ids as the alternative. Each collision should carry its own advice. A single collision without labels should read as it does today.

`requireNoCollisions` takes every resource with more than one recorded type set and builds a single message from them. Each collision is described by its subject, the local names of the types and the files that gave them. The descriptions are joined with semicolons, and one closing sentence, "Give them distinct ids.", covers them all. That sentence assumes that every collision is two different things sharing an id. The other common cause is one element that somebody typed differently in a second file, and for that case distinct ids would split the element in two.

The information that separates the two cases is already collected. `labels` holds, for each labelled resource, each label and the files that gave it, but so far only label variance has a use for it. If the files disagree on the type and also on the label, the id was probably reused. If they disagree on the type but agree on the label, it is probably one element with a wrong type. The program keeps one `ConceptCollisions` per model identity, so the labels and types held together belong to the same model, and nothing new has to be passed in.

Take `urn:e1`, typed `BusinessActor` with the label "Customer" in a.puml and `ApplicationComponent` with the label "Customer" in b.puml. Today the description is "urn:e1 is BusinessActor in a.puml but ApplicationComponent in b.puml. Give them distinct ids." With the change it becomes "urn:e1 is BusinessActor in a.puml ('Customer') but ApplicationComponent in b.puml ('Customer'). These files label it the same, so give it one type, or distinct ids if they mean different things." If b.puml says "CRM" instead, the labels in brackets differ and the advice stays "Give them distinct ids."

I considered letting matching labels downgrade the collision to a warning, as label variance does, but there is no sound way to choose between two types, and a wrong choice would end up in the merged model unnoticed. So the check fails exactly when it fails now, and only its text gets better. I also keep the second half of the new advice, because two different elements can happen to share a name.

Agreement needs a careful definition. Labels in different languages are not rivals, and `resolveLabelVariance` already groups them by language, so I move that grouping into `labelsByLanguage` and use it in both places. Files agree when some language has exactly one recorded label and every file that types the resource gives it. Requiring a single label is deliberate. If one source name were inspected twice with two labels in the same language, each label would list that file, and accepting any label that covers all the files would wrongly report agreement. If one of the files gives no label, there is no agreement, and the advice remains distinct ids.

With two or more collisions, one closing sentence can no longer serve them all, so each description ends with its own advice and the descriptions follow one another as sentences instead of being separated by semicolons. That is a visible change in the text for anyone who matches on it. A single collision without labels yields exactly the old message, because a file without a label is printed as its bare name. The opening with the model id and the collision count is unchanged, as is the order of types and files.

A test should pin down four messages: same label, different labels, no labels, and two collisions that need different advice. A fifth case should give "Customer" in English in both files and add a Dutch label in only one of them, which still counts as agreement through English. Label variance needs one check that labels in two languages are both kept, since its grouping now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Compares what each input file of one model says about the same resource before the files are
- * merged. The same id typed differently by two files is a collision, which stops the run; the same
+ * merged. The same id typed differently by two files is a collision, which stops the run and is
+ * reported with each file's label, to tell a retyped element from a reused id; the same
  * id labelled differently is label variance, settled after all files are read by keeping the label
  * most files give (the alphabetically first on a tie), so input order does not decide it.
  */
@@ -17,7 +18,7 @@
 class ConceptCollisions {
     /** For each typed resource, its set of types and the files that gave it. */
     private val types = mutableMapOf<Resource, MutableMap<Set<Value>, MutableList<String>>>()
-    /** For each labelled resource, each label and the files that gave it. */
+    /** For each labelled resource, each label and the files that gave it; collision reports use it too. */
     private val labels = mutableMapOf<Resource, MutableMap<Literal, MutableList<String>>>()
 
     /** Records the types and labels one file's [emitted] statements give. */
@@ -35,7 +36,7 @@
     /** Keeps one label per resource and language in [merged], removing the others; reports each decision. */
     fun resolveLabelVariance(merged: Model, warn: (String) -> Unit) {
         for ((subject, byLabel) in labels) {
-            for ((_, variants) in byLabel.entries.groupBy { it.key.language.orElse("") }) {
+            for (variants in labelsByLanguage(byLabel)) {
                 if (variants.size < 2) continue
                 val kept = variants.sortedWith(compareBy({ -it.value.distinct().size }, { it.key.label })).first().key
                 variants.map { it.key }.filter { it != kept }.forEach { merged.remove(subject, SKOS.PREF_LABEL, it) }
@@ -49,12 +50,36 @@
     fun requireNoCollisions(modelId: String) {
         val collisions = types.filterValues { it.size > 1 }
         check(collisions.isEmpty()) {
-            "Model '$modelId' has ${collisions.size} id collision(s): " + collisions.entries.joinToString("; ") { (subject, byTypes) ->
-                "$subject is " + byTypes.entries.joinToString(" but ") { (t, files) ->
-                    t.joinToString("+") { (it as? IRI)?.localName ?: it.stringValue() } +
-                        " in ${files.distinct().joinToString()}"
-                }
-            } + ". Give them distinct ids."
+            "Model '$modelId' has ${collisions.size} id collision(s): " +
+                collisions.entries.joinToString(" ") { (subject, byTypes) -> describeCollision(subject, byTypes) }
         }
     }
+
+    /** Says how the files type and label [subject], and what to do about it. */
+    private fun describeCollision(subject: Resource, byTypes: Map<Set<Value>, List<String>>): String {
+        val sides = byTypes.entries.joinToString(" but ") { (t, files) ->
+            t.joinToString("+") { (it as? IRI)?.localName ?: it.stringValue() } +
+                " in " + files.distinct().joinToString { describeFile(subject, it) }
+        }
+        val advice = if (isLabelledAlike(subject, byTypes.values.flatten())) {
+            "These files label it the same, so give it one type, or distinct ids if they mean different things."
+        } else {
+            "Give them distinct ids."
+        }
+        return "$subject is $sides. $advice"
+    }
+
+    /** The name of [file], followed by the labels it gives [subject], if any. */
+    private fun describeFile(subject: Resource, file: String): String {
+        val given = labels[subject].orEmpty().filterValues { file in it }.keys
+        return if (given.isEmpty()) file else "$file (${given.joinToString { "'${it.label}'" }})"
+    }
+
+    /** Whether, in some language, the only label recorded for [subject] is one that all [files] give. */
+    private fun isLabelledAlike(subject: Resource, files: List<String>) =
+        labelsByLanguage(labels[subject].orEmpty()).any { it.size == 1 && it.first().value.containsAll(files) }
+
+    /** Splits [byLabel] into one group of labels per language. */
+    private fun labelsByLanguage(byLabel: Map<Literal, List<String>>) =
+        byLabel.entries.groupBy { it.key.language.orElse("") }.values
 }
